The two-button confirmation dialog can always be dismissed with the back key or a tap outside it. When that happens, neither button callback runs, so a caller that must know the user's decision cannot get one. It might be accepting terms or confirming an irreversible step. Today there is no way to ask for a dialog that stays open until one of its two buttons is pressed. Callers should be able to opt into that, with or without their own callbacks. Every existing call must keep today's cancelable behaviour.

The fragment puts its title, message, labels and callbacks into package-visible fields through newInstance. onCreateDialog then builds an AlertDialog from those fields with getDefaultDialogBuilder. The positive and negative buttons either run the caller's listener or fall back to defaultDismissCallback. Nothing in this class says anything about cancelling. The dialog therefore runs with DialogFragment's default, which is cancelable. A back press or a touch outside the window closes the dialog and removes the fragment without going through either button listener.

For a caller like the video screen, that default matters. It passes a positive listener and a null negative one. If the user backs out, the positive listener simply never fires. That is acceptable for an informational prompt. For a decision the caller must have, there is no way today to keep the dialog up until a button is chosen. The only workaround is to write a whole new fragment.

The option belongs on the fragment itself, not on the AlertDialog.Builder. It is tempting to add a setCancelable call to the chain in getDefaultDialogBuilder, because that is where the dialog is configured. DialogFragment keeps its own cancelable flag, though. After onCreateDialog returns, it probably pushes that flag onto the dialog, and that overwrites whatever the builder set. So a builder-level setting would be silently undone. Calling setCancelable on the DialogFragment in newInstance sets the flag that actually wins. The Dialog's cancelable state also gates cancel-on-touch-outside, so one flag covers both the back key and outside taps.

Storing the flag through DialogFragment has another benefit. Unlike the fields above it in this class, it is fragment state that DialogFragment probably saves in its own instance state. It does not depend only on setRetainInstance. It survives recreation the same way the built-in fragment behaviour does, and I don't need a new field with its own lifetime question. I will note in the getDefaultDialogBuilder comment why cancelability is left out of the builder. Otherwise the next person, or a subclass such as the checkbox variant, might try to add it there and see no effect.

I also considered a cancel listener, so callers could react to the back press instead of forbidding it. That answers a different question and brings its own retention issues: a listener held by a retained fragment across activity recreation. Forbidding cancellation is what these call sites want. It is a single boolean, and it keeps "the user chose a button" as the only way out.

For the API, the existing eight-argument showDialog stays exactly as it is for callers. It now delegates to a new overload that takes the same arguments plus a trailing boolean cancelable, and passes true. That overload is the only one that builds the fragment, through the widened newInstance. I also add a seven-argument form: title, message, both labels, tag, FragmentManager and cancelable, with no callbacks. That covers the "you must acknowledge this" notice where both buttons only dismiss. The argument counts differ from every existing overload, so resolution stays unambiguous. A boolean can never match a listener parameter, so no existing call changes meaning.

The two shorter overloads that pass null, null still call the eight-argument method. They therefore still get true without any change to their bodies. The checkbox subclass has its own private newInstance and only reuses show and getDefaultDialogBuilder from here. Widening this class's private newInstance does not touch it, and its dialogs stay cancelable as before.

Here is the plain-confirmation example, showDialog(null, "Delete?", "Yes", "No", "tag", fm, listener, null). Today the fragment is created with the default cancelable state. A back press closes it and listener never runs. With the new lines, the same call reaches newInstance with cancelable true, and setCancelable(true) leaves the same state, so the behaviour is identical. Now take showDialog(null, "Delete?", "Yes", "No", "tag", fm, listener, null, false). The fragment's flag is false, so the back key and outside taps are ignored. The dialog closes only when "Yes" runs listener, or when "No" falls back to defaultDismissCallback, which calls dismiss().

A few edge cases remain. A non-cancelable dialog can still be closed in code through dismiss(), and show still returns false when the manager has already saved its state. Nothing there changes. An AlertDialog button closes the dialog after its listener runs, so a caller-supplied listener that doesn't dismiss still cannot trap the user. Cancelling, when it is allowed, still calls neither callback. I'll state that in the new overload's comment so nobody assumes the negative callback doubles as a cancel handler.

onDestroyView clears the dialog's dismiss message so a configuration change does not remove the retained fragment. That works the same way for either flag value, because it concerns dismissal during teardown, not user cancellation. After rotation, onCreateDialog builds a fresh dialog from the retained fields, and DialogFragment probably applies its stored flag to that new dialog again. A non-cancelable dialog should stay non-cancelable after recreation, but that still has to be checked on a device.

The class header comment needs a sentence about the new choice. The doc on the delegating overload should say that its dialogs can be cancelled, so the difference from the new overload is clear at the call site. The getDefaultDialogBuilder comment gets the note about why the builder does not set cancelability. Nothing else in the file describes cancellation, so no other comment becomes false.

A test should pin down several things. The eight-, six- and five-argument overloads must still produce a fragment whose isCancelable() is true. The nine-argument overload with false, and the seven-argument one with false, must produce one where it is false. For the non-cancelable case, a back press on the shown dialog must leave the fragment added, and a click on either button must remove it. A rotation with the false flag should show the dialog still refusing the back key afterwards.

@@ -4,7 +4,8 @@
  * and callbacks into package-visible fields, and then through show, which adds the fragment to a
  * FragmentManager. onCreateDialog reads those fields back through getDefaultDialogBuilder, which
  * subclasses in this package reuse before calling create(). A null button callback is replaced by
- * one that only dismisses the fragment.
+ * one that only dismisses the fragment. A caller may also ask for a dialog that cannot be cancelled
+ * with the back key or a touch outside it, so that one of the two buttons has to be chosen.
  */
 package com.dortedex.lib.ui.fragments;
 
@@ -65,13 +66,28 @@
 
     /**
      * Returns false instead of throwing when the FragmentManager refuses the transaction.
+     * The dialog can be cancelled with the back key or a touch outside it.
      */
     public static boolean showDialog(@Nullable String title, String message, String positiveButtonLabel,
                                      String negativeButtonLabel, String tag, FragmentManager fragmentManager,
                                      @Nullable DialogInterface.OnClickListener positiveCallback,
                                      @Nullable DialogInterface.OnClickListener negativeCallback) {
-        TwoButtonsDialogSupportFragment dialog =
-                newInstance(title, message, positiveButtonLabel, negativeButtonLabel, positiveCallback, negativeCallback);
+        return showDialog(title, message, positiveButtonLabel, negativeButtonLabel, tag, fragmentManager,
+                positiveCallback, negativeCallback, true);
+    }
+
+    /**
+     * Returns false instead of throwing when the FragmentManager refuses the transaction.
+     * When cancelable is false, the back key and touches outside the dialog are ignored, so the
+     * dialog only goes away through one of its buttons. Cancelling never calls either callback.
+     */
+    public static boolean showDialog(@Nullable String title, String message, String positiveButtonLabel,
+                                     String negativeButtonLabel, String tag, FragmentManager fragmentManager,
+                                     @Nullable DialogInterface.OnClickListener positiveCallback,
+                                     @Nullable DialogInterface.OnClickListener negativeCallback,
+                                     boolean cancelable) {
+        TwoButtonsDialogSupportFragment dialog = newInstance(title, message, positiveButtonLabel, negativeButtonLabel,
+                positiveCallback, negativeCallback, cancelable);
         return show(dialog, fragmentManager, tag);
     }
 
@@ -79,6 +95,17 @@
                                      String negativeButtonLabel, String tag, FragmentManager fragmentManager) {
         // With null callbacks, both buttons only dismiss.
         return showDialog(title, message, positiveButtonLabel, negativeButtonLabel, tag, fragmentManager, null, null);
+    }
+
+    /**
+     * Like the overload above, both buttons only dismiss, but the caller decides whether the dialog
+     * can be cancelled with the back key or a touch outside it.
+     */
+    public static boolean showDialog(@Nullable String title, String message, String positiveButtonLabel,
+                                     String negativeButtonLabel, String tag, FragmentManager fragmentManager,
+                                     boolean cancelable) {
+        return showDialog(title, message, positiveButtonLabel, negativeButtonLabel, tag, fragmentManager, null, null,
+                cancelable);
     }
 
     public static boolean showDialog(String message, String positiveButtonLabel, String negativeButtonLabel, String tag,
@@ -90,6 +117,8 @@
     /**
      * Package-visible so a subclass can add a view to the builder before create(); it uses
      * getActivity(), so it can only run while the fragment is attached.
+     * Cancelability is deliberately not set here: DialogFragment applies its own cancelable flag to
+     * the dialog after onCreateDialog, which would override a value set on this builder.
      */
     AlertDialog.Builder getDefaultDialogBuilder() {
         return new AlertDialog.Builder(getActivity())
@@ -119,7 +148,8 @@
 
     private static TwoButtonsDialogSupportFragment newInstance(String title, String message, String positiveButtonLabel,
                                                                String negativeButtonLabel, DialogInterface.OnClickListener positiveCallback,
-                                                               DialogInterface.OnClickListener negativeCallback) {
+                                                               DialogInterface.OnClickListener negativeCallback,
+                                                               boolean cancelable) {
         TwoButtonsDialogSupportFragment dialog = new TwoButtonsDialogSupportFragment();
         // Retaining keeps this object, and with it the non-bundled fields above, when the activity
         // is recreated.
@@ -130,6 +160,9 @@
         dialog.negativeButtonLabel = negativeButtonLabel;
         dialog.positiveCallback = positiveCallback;
         dialog.negativeCallback = negativeCallback;
+        // Set on the fragment rather than the builder, so DialogFragment keeps applying it to every
+        // dialog it creates, including after a configuration change.
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
